Opening the car picker without a connection builds both pages behind the try-again message. When the connection returns and the user taps retry, the same pages are simply made visible again, so whatever they failed to load while offline is still missing and retry looks broken.

Once the screen sees a connection again, on retry or on return to it, any page built while offline should be replaced by a fresh one for the same tab and car slot, with the selected tab kept. Pages built while online must stay untouched, and the offline message must behave as it does today.

The screen attaches its pager adapter in onCreate and only afterwards calls checkNetwork. Nothing about attaching the adapter depends on connectivity, so the pager asks for its pages whether or not the device is online. In the offline case checkNetwork makes the pager invisible and puts the no_connection message in front, but an invisible pager is still laid out and still populates itself. Both page fragments therefore come to life behind the message.

The trouble shows when the connection returns. OnRetryClick calls checkNetwork, and the online branch does two things: it makes the pager visible and hides the try-again layout. The comment in the handler says outright that the pages are not recreated. If a page does its loading when it starts, which is probably what AddCarToCompareFragment does, that one attempt is spent while there is no network, and retry uncovers the leftovers. How the fragment loads still has to be checked, but the activity should not rely on it to recover.

Take slot number 2 with the device offline. The pager calls getItem(0) and getItem(1), which give newInstance(0, 2) and newInstance(1, 2). The user reconnects and taps retry. Today getNetworkState is true, the pager becomes visible, and the user looks at those same two fragments. With the new behaviour both are discarded first and getItem runs again for 0 and 1, so two new fragments with the same arguments start while the network is up.

The same slot opened online should go on exactly as before. Both pages are created with a connection, neither is remembered as built offline, and a later checkNetwork finds nothing to rebuild. It changes the two visibilities and no more, so a user who comes back from another screen keeps the pages they had.

The adapter is the right place to know which pages are affected, because instantiateItem is where every page passes through on its way into the pager. I check the network there, right after super has produced the page, and keep the page object in a set if the device is offline. Doing it in getItem would miss fragments that the fragment manager restores after the activity is recreated, since the pager adapter finds those by tag and never asks getItem for them.

The simplest alternative is to hold back setAdapter until the first online check. I decide against it because the tab titles come from the adapter, so an offline start would show an empty tab bar, which is a visible difference nobody wants. It also leaves restored fragments in an odd position, alive in the fragment manager with no adapter to claim them.

Another alternative is to set a flag whenever checkNetwork finds the device offline and rebuild everything at the next online check. That is too broad. Someone who has already scrolled through a loaded page, loses signal briefly and returns to the screen would lose their place for no reason. Remembering individual pages limits the replacement to those that really started without a network, so if only page 0 is built offline, only page 0 is rebuilt.

For the replacement itself I lean on the pager's own protocol. getItemPosition answers POSITION_NONE for a remembered page and defers to super for any other, and notifyDataSetChanged makes the pager destroy the first kind and ask for them again. The pager holds on to its current item through this, as the page count stays at 2, so a user on tab 1 remains on tab 1. The tab layout listens to the same adapter and refills its titles from getPageTitle.

There is one trap in that protocol. FragmentPagerAdapter does not remove a fragment in destroyItem; it detaches it, and its instantiateItem then finds it by tag and attaches it again. Reporting POSITION_NONE alone would bring back the very same object. So destroyItem has to remove a remembered page for real, and pass every other page to super as before.

Timing matters as well. A committed fragment transaction is only queued, and the pager moves on to instantiateItem straight after the destroy step. If the removal were still pending, the lookup by tag would find the old fragment after all. That is why executePendingTransactions runs right after the commit. I use commitAllowingStateLoss because that is how the library's adapter commits its own page transactions, and these pages can always be built again from the intent.

A connection can flap between the check and the rebuild. checkNetwork may see the network as up while the replacement page is created a moment after it has gone. instantiateItem checks again for that new page and remembers it, so the next online check replaces it. The set does not grow with old objects, because destroyItem takes a page out of it in the same step that removes the fragment.

In checkNetwork I rebuild before making the pager visible, so the stale pages are gone by the time it is shown. The offline branch stays as it is: same message, same hidden pager. The adapter is already assigned when onCreate makes its first call, and at that point no page exists yet, so that call has nothing to replace. The comments on the retry handler and at the head of the class need to say what retry now does.

Callers are unaffected. The navigator builds the intent with the slot number and a test opens the activity from such an intent; neither buildIntent nor the extra changes, and fresh pages read the same extra. What does become noticeable is that a page started offline loses any state it holds when it is replaced, which is the point. A page that starts online and loses its connection halfway through loading is not covered, because the activity has no way to tell that it failed.

A test should open the picker offline with slot 2, let the pager lay out, go online and click retry, then assert that the fragments for positions 0 and 1 are new instances carrying the same position and slot. It should repeat this with tab 1 selected and check that the tab holds, and cover a return through onResume instead of a click. The counterpart matters as much: open online, go offline, run checkNetwork, come back online, and assert that the fragment instances are the very same ones.

@@ -4,7 +4,9 @@
  * position and that slot number. On create, the views are bound through DynamicViews, the tab stub
  * is inflated, and the tabs are linked to the pager before the adapter is set. checkNetwork runs
  * on create, on resume and on retry. It swaps between the pager and a try-again message, so
- * exactly one of them is visible.
+ * exactly one of them is visible. Pages that were built while offline are replaced by fresh ones
+ * as soon as checkNetwork finds a connection, so a retry does not bring back pages that could not
+ * load their content.
  */
 package com.daldalix.hassanjameel.ui.activity.compare.selectToCompare;
 
@@ -24,6 +26,9 @@
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -102,7 +107,8 @@
         // Set up the ViewPager with the sections adapter.
         mDynamicViews.mViewPager = findViewById(R.id.container);
         // Setting the adapter makes the pager request pages through getItem and tab titles through
-        // getPageTitle.
+        // getPageTitle. This happens offline too, behind the try-again message; the adapter
+        // remembers such pages so that checkNetwork can have them rebuilt later.
         mDynamicViews.mViewPager.setAdapter(mSectionsPagerAdapter);
 
         checkNetwork();
@@ -139,9 +145,11 @@
     }
 
     public void checkNetwork() {
-        // Online: pager shown and try-again hidden; offline: the no_connection message shown and
-        // pager hidden.
+        // Online: pages built offline replaced, pager shown and try-again hidden; offline: the
+        // no_connection message shown and pager hidden.
         if (Utility.getNetworkState(this)) {
+            // Done before the pager is shown, so the stale pages are gone by then.
+            mSectionsPagerAdapter.rebuildOfflinePages();
             showLayoutContent();
             hideTryAgainLayout();
         } else {
@@ -194,12 +202,37 @@
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages. It also remembers which pages were built without a
+     * connection, so that they can be replaced once there is one.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Needed to remove a page for good; the base class keeps its own reference private.
+         */
+        private final FragmentManager mFragmentManager;
+        /**
+         * Pages handed to the pager while the device was offline. A page leaves the set when it
+         * is destroyed.
+         */
+        private final Set<Object> mOfflinePages = new HashSet<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        /**
+         * Replaces every page that was built while offline with a new one for the same position.
+         * Pages built while online are kept, and so is the selected tab. Does nothing when no
+         * page was built offline.
+         */
+        public void rebuildOfflinePages() {
+            if (!mOfflinePages.isEmpty()) {
+                // The pager asks getItemPosition about each page, destroys those that answer
+                // POSITION_NONE and then instantiates their positions again.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -207,6 +240,42 @@
             // Position 0 or 1 plus the slot number from the intent; for example, position 1 with
             // extra 2 builds newInstance(1, 2).
             return AddCarToCompareFragment.newInstance(position, getIntent().getIntExtra(AddCarToCompareActivity.KEY_CAR_NUMBER, 0));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Checked here and not in getItem, because getItem is skipped for fragments that the
+            // fragment manager has restored.
+            Object page = super.instantiateItem(container, position);
+            if (!Utility.getNetworkState(AddCarToCompareActivity.this)) {
+                mOfflinePages.add(page);
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page on notifyDataSetChanged.
+            if (mOfflinePages.contains(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mOfflinePages.remove(object)) {
+                // The base class only detaches a fragment and attaches the same one again when
+                // the position is next needed, so a page built offline is removed instead.
+                mFragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+                // The pager may instantiate this position right away, and the lookup by tag must
+                // not find the old fragment then.
+                mFragmentManager.executePendingTransactions();
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -258,8 +327,8 @@
 
         @OnClick(R.id.retry)
         public void OnRetryClick() {
-            // Retry only re-evaluates connectivity and visibility; the pages themselves are not
-            // recreated.
+            // Retry re-evaluates connectivity and visibility. Once online, pages that were built
+            // offline are recreated; all other pages are kept as they are.
             checkNetwork();
         }
     }
